The survey result screen shows the score, then waits for the description and the doctor list. If the server answers with any code other than 200, nothing happens: the user sees a score without explanation, is not told that anything went wrong, and can only leave or fill in the survey again.

The screen should say that the result is on its way, say so when the server refuses it, and let the user ask again by tapping the description, also when no answer comes at all. Once a result is shown, the description is plain text again and later answers do not disturb it.

The screen asks the view model for the result once, in `initData`, and handles the answer in `onSuccess`. That callback has a single branch: when `getCode()` is 200, it sets `allDescTxt` and hands the sorted doctors to the adapter. There is no else branch, so every other code is dropped without a trace. The description keeps whatever it held before, the list stays as it was, and the only request the screen ever makes has been used up.

The second gap is a request that never reaches `onSuccess`. The callback overrides only that one method, so this class does nothing of its own when the connection fails. `resource.handler` or the callback's base class probably shows something generic in that case, but I would have to check that, and even a generic message would not give this screen a way to ask again. I therefore want a retry that does not depend on learning how the request failed.

That points to treating the description as having three states: pending, failed and loaded. In the first two it carries a short message and reacts to a tap; in the last it holds the server's text and is inert. Because the pending state is tappable too, a request that vanishes is covered by the same control as one that is refused, and I need no knowledge of further callbacks on `OnCallBack` or of status fields on `Resource`.

A dialog with a retry button is the obvious alternative, but it can only appear when something tells the activity about a failure, which is exactly what is missing for lost requests. It would also cover the score, which is valid whatever happens to the description, and it would need dismissing when the activity goes away. A dedicated button would be clearer than tappable text, but it needs a layout change, whereas `allDescTxt` is already there and is empty of real content at the moment the user needs the control.

The request moves into `loadResult`, which `initData` and the tap both call. It still passes the `score` and `qid` held by the activity, so a retry asks for the same result as the first attempt. `SurveyDetailActivity` and `SurveyFragment` start this screen with a bundle, and neither has to pass anything new. Judging by its name, `questionnaireGetResult` only reads, so repeating it should be safe; that is worth confirming in the view model.

Tapping during the pending state needs a brake, otherwise an impatient user sends a burst of identical requests. `loadResult` stores the earliest moment for the next attempt in `retryAllowedAt`, 5000 ms ahead, and the click listener ignores taps before it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the wait. A refusal sets the value back to 0, since the answer is already known and making the user wait at that point would look like a dead control.

Take an answer with code 500 for a score of 60. Under the present lines the comparison with 200 is false, `onSuccess` ends, and the user is left with the 60 and no explanation. Under the new lines `showResultFailed` puts `结果获取失败，点击重试` in the description and clears the delay, so the next tap calls `loadResult` straight away and the text returns to the pending message. With code 200 the info text and the sorted doctors appear just as they do now, through the same `sortDistance` and `DataUtils.initData` calls.

For the silent case, suppose the request starts when the elapsed clock reads 100000. `retryAllowedAt` becomes 105000, so a tap at 102000 does nothing and a tap at 105000 sends a second request. Today there is no second request at any time. The pending message mentions the tap as something for a long wait, so an early tap that is ignored does not contradict it.

Retries make overlapping answers possible: the first request may be slow rather than lost and answer after the second. `resultLoaded` settles that, because the first answer with code 200 wins and everything after it returns early. Without the flag, a late refusal would overwrite a good description with an error. A late refusal that arrives while a retry is still pending does show the failure text for a moment, but the tap keeps working and a good answer still replaces it, so I accept that. Each retry also attaches a new observer. That is harmless if the view model returns a fresh LiveData per call, which is probable; if it returned a shared one, the old refusal would be delivered again at once, with the same brief effect.

Going back to inert text takes two calls in a fixed order. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come second. The two messages are constants in the class, because string resources would mean touching another file. They are in Chinese, which I take to be the language of the app's interface; that should be checked, and they can move to resources later.

A test should feed the view model's LiveData by hand. A code other than 200 must show the failure text, and a tap must then trigger exactly one more call with the same score and qid. A tap before the delay has passed must trigger none, and one after it must trigger one. An answer with code 200 must show its info and leave the description unclickable, and a refusal delivered afterwards must change neither the text nor the list.

@@ -2,6 +2,8 @@
  * Displays the outcome of a submitted questionnaire. It reads qid and score from the launching
  * intent and shows the score in a progress view and a text view. It then asks the view model for a
  * result text and a doctor list, which DataDistanceUtil sorts before it reaches the adapter.
+ * Until that result is on screen, the description tells the state of the request and can be
+ * tapped to ask again.
  * Tapping a doctor opens DocHpActivity, and the re-edit button reopens SurveyDetailActivity for
  * the same survey.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class SurveyEndActivity extends BaseActivity<SurveyVM, ActivitySurveyEndBinding> {
+    private static final String RESULT_PENDING = "正在获取结果，长时间未显示请点击重试";
+    private static final String RESULT_FAILED = "结果获取失败，点击重试";
+    // How long a request may stay unanswered before a tap sends another one.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean resultLoaded = false;
+    // Earliest SystemClock.elapsedRealtime() at which a tap sends a new request.
+    private long retryAllowedAt = 0;
     private String qid = "";
     private int score = 0;
     private FpDocAdapter fpDocAdapter;
@@ -45,6 +57,16 @@
         score = getIntent().getIntExtra("score", 0);
         binding.progressScore.setPro(score);
         binding.scoreTxt.setText("" + score);
+
+        // The description doubles as the retry control until a result is on screen.
+        binding.allDescTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() >= retryAllowedAt) {
+                    loadResult();
+                }
+            }
+        });
 
         fpDocAdapter = new FpDocAdapter(this, data);
         binding.extRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -79,21 +101,28 @@
 
     @Override
     protected void initData() {
-        // The result is requested with the score received from the intent; nothing is recomputed
-        // here. Only code 200 updates the description and the list.
+        loadResult();
+    }
+
+    // Requests the result with the score received from the intent; nothing is recomputed here.
+    // Each retry comes through here too, so an earlier request may answer after a later one.
+    private void loadResult() {
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        binding.allDescTxt.setText(RESULT_PENDING);
         mViewModel.questionnaireGetResult(score, qid).observe(this, new Observer<Resource<SurveyTjBean>>() {
             @Override
             public void onChanged(Resource<SurveyTjBean> resource) {
                 resource.handler(new OnCallBack<SurveyTjBean>() {
                     @Override
                     public void onSuccess(SurveyTjBean surveyTjBean) {
+                        // The first good answer wins; later ones change nothing.
+                        if (resultLoaded) {
+                            return;
+                        }
                         if (surveyTjBean.getCode() == 200) {
-                            binding.allDescTxt.setText(surveyTjBean.getData().getInfo());
-
-                            // Doctors are reordered by DataDistanceUtil.sortDistance before
-                            // display and handed over as page 1 without a refresh layout.
-                            List<DocListBean> docListBeans = DataDistanceUtil.getInstance().sortDistance(surveyTjBean.getData().getList().getData());
-                            DataUtils.initData(1, data, docListBeans, fpDocAdapter, null);
+                            showResult(surveyTjBean);
+                        } else {
+                            showResultFailed();
                         }
                     }
                 });
@@ -105,4 +134,23 @@
     protected int getContentViewId() {
         return R.layout.activity_survey_end;
     }
+
+    private void showResult(SurveyTjBean surveyTjBean) {
+        resultLoaded = true;
+        binding.allDescTxt.setText(surveyTjBean.getData().getInfo());
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        binding.allDescTxt.setOnClickListener(null);
+        binding.allDescTxt.setClickable(false);
+
+        // Doctors are reordered by DataDistanceUtil.sortDistance before display and handed over
+        // as page 1 without a refresh layout.
+        List<DocListBean> docListBeans = DataDistanceUtil.getInstance().sortDistance(surveyTjBean.getData().getList().getData());
+        DataUtils.initData(1, data, docListBeans, fpDocAdapter, null);
+    }
+
+    private void showResultFailed() {
+        // The answer is known, so the next tap may ask again at once.
+        retryAllowedAt = 0;
+        binding.allDescTxt.setText(RESULT_FAILED);
+    }
 }
